SkuListBean holds regular credits and activity credits side by side but never says which applies. Callers therefore repeat the test that activity credits other than 0 win over regular credits, and each copy can drift. The bean should answer both questions itself: whether activity credits apply, and how many credits the SKU costs. The answers must match what callers compute today. The advice on reading these values sits in a file header and on a private field, partly twice. State it once, by the accessors it concerns. Existing accessors, field names and results must stay unchanged.

SkuListBean carries two credit values for one SKU, credits and activityCredits, and each has its own getter and setter. Neither accessor says how the two relate. A caller that needs the credits to charge has to know that activityCredits takes precedence when it is set, and has to write that choice out itself.

That is already happening in the program. ReportCheckResultDailyAdapter picks activityCredits when it is not 0 and credits otherwise, and DailyPriceListAdapter makes the same comparison of activityCredits against 0 before it decides what to display. The rule belongs to the SKU, but it exists only as repeated expressions in the screens.

The second kind of duplication is in the comments. The header above the package declaration says that unset int fields read as 0, and the comment on the private activityPrice field says again that the activity values default to 0. The header also explains that sellPrice is a String that needs parsing. All of this is advice for people who call the accessors, yet none of it stands on an accessor, so an IDE does not show it when someone hovers over getSellPrice or getActivityCredits.

I put the rule into two small methods. hasActivityCredits returns activityCredits != 0, and payableCredits returns activityCredits when hasActivityCredits is true and credits otherwise. Two methods are justified because there are two questions: one screen needs the number, while another branches on the condition. payableCredits calls hasActivityCredits, so the comparison with 0 is written only once in the class.

The tempting alternative is to decide by activityId, because the present comment recommends checking it rather than the numbers alone. That would change results. Take a SKU with activityId "A1", credits 2000 and activityCredits 0. The existing caller expression gives 2000, whereas a rule based on activityId being non-null gives 0. Whether a free activity should really cost nothing is a product decision, not part of a refactoring, so I keep the numeric test and say in the Javadoc that a 0 is treated as no activity credits, whatever getActivityId returns.

The advice about activityId stays valid for a different question, namely whether the SKU has an activity at all. I move it to getActivityId, which is the value it tells people to check. getActivityPrice refers there, and getActivityCredits refers to payableCredits. Each explanation then has one home, and the other accessors only link to it.

Two examples fix the behaviour. For a SKU with credits 3650 and activityCredits left unset, getCredits returns 3650 and getActivityCredits returns 0 today, and the caller has to combine them into 3650. With the new methods, hasActivityCredits returns false and payableCredits returns 3650. With credits 3650 and activityCredits 1999, the caller's expression gives 1999, hasActivityCredits returns true and payableCredits returns 1999.

A negative value needs a moment of thought. With activityCredits at -5, a comparison with != 0 selects -5, while a comparison with > 0 would fall back to credits. A negative credit amount is probably a data error, but the present expression passes it through, so I use != 0 and not the more defensive-looking > 0. If both values are 0, payableCredits returns 0, which is also what the written-out expression gives.

The names deliberately avoid the get and is prefixes. This bean is probably filled from JSON, and some JSON mappers treat every public getter as a property when they write an object. A method called getPayableCredits could then appear as an extra key in a request. hasActivityCredits and payableCredits do not follow the getter pattern, and the Javadoc records that this is intended so that nobody renames them for consistency.

I also place the getCredits and setCredits pair directly after the sellPrice accessors. At present it stands between the activityId accessors and the activityCredits accessors, so the regular and the activity terms alternate. With the pair moved, the two regular terms come first, the three activity terms follow, and the methods that choose between the two kinds of credits come right after them. The bodies of both accessors stay the same.

I leave the field declarations in their present order, although the accessors no longer follow it exactly. A mapper that works on fields by reflection may write keys in declaration order. Nobody should depend on that, but there is nothing to gain from disturbing it, and the field names have to stay anyway because they are probably the JSON keys.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serialVersionUID, the runtime derives that id from the non-private methods among other things, so two new public methods change it. Passing instances around within one installed version is unaffected. Only an instance that an older version wrote to disk with Java serialization would fail to load. It still has to be checked that no such store exists, though for data that describes SKU offers it is unlikely.

A test should pin down payableCredits and hasActivityCredits for the cases above: activityCredits unset, activityCredits set to a lower value than credits, and both at 0. The most important case is an activityId that is set while activityCredits is 0, because that is where someone following the activityId advice would break the rule. It should expect the regular credits. A case with num set to 3 is also useful, since payableCredits ignores the quantity and its Javadoc says so.

The callers need no change to keep working, since every existing accessor keeps its name, its type and its result. They can switch to the new methods one at a time, and until they do, their own expressions give the same numbers. I drop the header's remark that the class is the item type inside ShopBean.OrderListBean, because GoodsCouponBean holds a list of these SKUs as well and such a remark goes stale easily. What remains of the header becomes a short note in the class Javadoc and on getSellPrice.

@@ -1,26 +1,17 @@
-/*
- * A flat record of one SKU's prices, credits, times and selection state, used as the item type
- * inside ShopBean.OrderListBean. Price and credit fields mix types, sellPrice as a String and the
- * activity and credit values as int, so arithmetic needs sellPrice parsed first while the int
- * fields read as 0 when unset.
- */
 package com.jalsalio.news.main_user.bean;
 
 import java.io.Serializable;
 
 /**
  * 商品的一个规格（SKU）：价格/积分、活动价、会员时长、购买数量与选中状态
+ *
+ * <p>A flat record whose setters store values as given. Every int property reads as 0 when unset.
  */
 public class SkuListBean implements Serializable {
     private String skuId;
     private String skuName;
     private String productName;
     private String sellPrice;
-    /**
-     * activityPrice and activityCredits default to 0, so a missing activity value looks the same
-     * as an activity that costs nothing; check activityId, which stays null until set, rather than
-     * these numbers alone.
-     */
     private int activityPrice;
     private String activityId;
     private int credits;
@@ -62,6 +53,10 @@
         this.productName = productName;
     }
 
+    /**
+     * The regular price as text. Unlike the activity price and the credits, which are int, it has
+     * to be parsed before any arithmetic.
+     */
     public String getSellPrice() {
         return sellPrice;
     }
@@ -70,6 +65,21 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The regular credits, which apply unless activity credits are set; see
+     * {@link #payableCredits()}.
+     */
+    public int getCredits() {
+        return credits;
+    }
+
+    public void setCredits(int credits) {
+        this.credits = credits;
+    }
+
+    /**
+     * The activity price; see {@link #getActivityId()} for telling an unset price from a free one.
+     */
     public int getActivityPrice() {
         return activityPrice;
     }
@@ -78,6 +88,11 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The activity id, null until set. A missing activityPrice or activityCredits looks the same
+     * as an activity that costs nothing, so check this id rather than those numbers to learn
+     * whether the SKU has an activity at all.
+     */
     public String getActivityId() {
         return activityId;
     }
@@ -86,20 +101,35 @@
         this.activityId = activityId;
     }
 
-    public int getCredits() {
-        return credits;
-    }
-
-    public void setCredits(int credits) {
-        this.credits = credits;
-    }
-
+    /**
+     * The activity credits as stored; {@link #payableCredits()} chooses between them and the
+     * regular credits.
+     */
     public int getActivityCredits() {
         return activityCredits;
     }
 
     public void setActivityCredits(int activityCredits) {
         this.activityCredits = activityCredits;
+    }
+
+    /**
+     * Whether activityCredits replaces credits for this SKU. Any value other than 0 counts; 0 is
+     * treated as no activity credits, whatever {@link #getActivityId()} returns.
+     */
+    public boolean hasActivityCredits() {
+        return activityCredits != 0;
+    }
+
+    /**
+     * The credits that apply to this SKU: activityCredits when {@link #hasActivityCredits()} is
+     * true, otherwise credits. The quantity in num is not taken into account.
+     *
+     * <p>This method and hasActivityCredits are deliberately not named like getters: their results
+     * are derived and must not be taken for stored properties of the bean.
+     */
+    public int payableCredits() {
+        return hasActivityCredits() ? activityCredits : credits;
     }
 
     public int getMemberTime() {
